A comment's `replies` object can carry several entries in its `data` array, but the parser only ever turns the first one into a `Comment`. Screens that want to show a whole reply thread have no way to get the rest without parsing the JSON themselves. Provide a parser entry point that returns every reply of a comment. Bad entries should be skipped, the same way the comment list does.

Today `parseComment` reads `replies.count` and, when it is above 0, parses only `getJSONObject(0)` of `replies.data` into a single nested reply through `setReplies`. Every other element of that array is ignored. `Comment` holds just one reply object, and callers rely on that shape, so I cannot change what `parseComment` returns without touching other classes. Any caller that wants the full list of replies has nothing in the parser to use.

I want a new public static method, `parseReplies(JSONObject comment)`, that returns an `ArrayList` of every reply in the parent comment's `replies.data`. `parseComment` stays untouched, so the existing one-reply preview keeps working for current callers. The loop in `parseComments` already does exactly what is needed for an array of comment objects. It calls `parseComment` on each entry and skips the nulls, so one malformed entry does not drop the others. Copying that loop would leave two places to keep in sync. Instead I move it into a private helper, `addComments(JSONArray, ArrayList)`, that throws `JSONException`, and both list methods call it. `parseComments` keeps its try/catch, so a response without a `comments` array, or an entry that is not an object, still ends as null exactly as now.

For the new method, a null argument returns null, matching `parseComment`. A comment with no `replies` key returns an empty list rather than null, because "no replies" is a normal state and not an error. I am more lenient than `parseComment` here. A `replies` object without `data` also gives an empty list, instead of throwing the way a positive count with an empty array does in `parseComment`. I deliberately do not consult `count`, since the array itself is the source of truth for what can be shown. A `replies` value that is not an object, or a `data` value that is not an array, is a real format error. It is logged and yields null, in line with the rest of the file.

Example: a parent whose `replies` is count 2 with data [A, B], both well formed. `parseComment` still yields the parent with only A attached. `parseReplies` yields a list of two comments, A and B. If B lacks `comment_id`, `parseComment(B)` returns null and is skipped, so `parseReplies` gives a list with only A. A parent without a `replies` key gives an empty list.

Tests should cover several cases. A multi-element `data` array should return all elements in order. A missing `replies` key should give an empty list. A bad entry should be dropped while its neighbours survive. A non-array `data` value should give null. For `parseComments`, the current behaviour should be pinned: skipped bad entries, and null for a missing `comments` key.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * Parse the replies object of a comment and return every reply in it, not only the first one
+     * that parseComment attaches
+     * @param comment the JSON object of the parent comment
+     * @return the reply list, empty when there are no replies, or null on a parse error
+     */
+    public static ArrayList parseReplies(JSONObject comment) {
+        if (comment == null)
+            return null;
+
+        ArrayList replies = new ArrayList();
+
+        try {
+            if (comment.has("replies")) {
+                JSONObject repliesObject = comment.getJSONObject("replies");
+                if (repliesObject.has("data"))
+                    addComments(repliesObject.getJSONArray("data"), replies);
+            }
+        } catch (JSONException e) {
+            AppUtils.logException(e);
+            return null;
+        }
+
+        return replies;
+    }
+
+    /**
      * Parse JSON string and return array of comments
      * @param jsonString the server response as a JSON string
      * @return the comment list
@@ -92,13 +118,7 @@
             JSONObject response = new JSONObject(jsonString);
             JSONArray array = response.getJSONArray("comments");
 
-            for (int i = 0; i < array.length(); i++) {
-                // Comments that fail to parse are skipped, so one bad entry does not drop the
-                // rest.
-                Comment parsed = parseComment(array.getJSONObject(i));
-                if (parsed != null)
-                    comments.add(parsed);
-            }
+            addComments(array, comments);
 
         } catch (JSONException e) {
             AppUtils.logException(e);
@@ -106,6 +126,21 @@
         }
 
         return comments;
+    }
+
+    /**
+     * Parse every entry of a JSON array of comments and add it to the given list
+     * @param array the JSON array of comment objects
+     * @param target the list that receives the parsed comments
+     */
+    private static void addComments(JSONArray array, ArrayList target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            // Comments that fail to parse are skipped, so one bad entry does not drop the
+            // rest.
+            Comment parsed = parseComment(array.getJSONObject(i));
+            if (parsed != null)
+                target.add(parsed);
+        }
     }
 
     /**
